Plate text read from an image often differs from what a user types only in spacing, hyphens, dots or letter case, for example "1AB 2345" against "1ab-2345". Today the model offers only the raw recognised text, so every caller that wants to check a detected plate against a known number has to invent its own cleanup, and the results may not agree. We want a built-in way to get the recognised text in a normalised form and to ask whether a plate matches a given number. The JSON written and read for this model must not change.

The class holds one detected plate: an outline array, the recognised `text`, and two boxed confidence scores. `text` defaults to `""` on the no-argument constructor. The `@JsonCreator` constructor copies whatever Jackson passes, so a missing key gives null. There is a plain `getText`/`setText` pair and nothing else that deals with the text. The only way to compare a detection with a plate number is `getText().equals(...)`. That fails on the formatting noise plate readers and people both produce, such as spaces between groups, hyphens, dots and lower case. It can also throw when the text is null.

I want two things on the model. A normalised form of the text, with whitespace, hyphens and dots removed and the rest upper-cased. And a yes/no match against a caller's plate string that applies the same normalisation to both sides. Both belong here because the plate text is this class's data. Putting the rules in one place means every caller gets the same notion of "same plate".

The main trap is Jackson. The class annotates its accessors explicitly, but Jackson still auto-detects public `get...` methods. A new `getNormalizedText` would otherwise show up as an extra `normalizedText` key in serialised output, and that changes the wire format. So that getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The matching method takes an argument and returns a boolean without an `is` prefix, so Jackson does not treat it as a property. The private static helper and the static `Pattern` constant are not seen by Jackson either. The field, the constructor and the existing getters and setters stay exactly as they are, so reading and writing JSON behaves as before.

I use a precompiled `java.util.regex.Pattern`, `[\s\-.]+`, rather than chaining several `replace` calls. Chained calls would need one call per character class and would handle runs of mixed separators less clearly. Upper-casing goes through `Locale.ROOT` so that the default locale cannot change the result, as with the Turkish dotted and dotless i. That means importing `java.util.Locale` too. I considered stripping every non-alphanumeric character instead. I reject that because some national plates use characters that should stay significant. Whitespace, hyphens and dots are the separators this change has to cover.

On null, `getNormalizedText` returns null when `text` is null, which keeps "no text" apart from "empty text". `matchesText` returns false if either side is null. It also returns false if the detected text normalises to an empty string. Otherwise a default plate with text `""` would match an input of `"-"` or `" "`, which would be a false positive in any lookup loop. A non-empty detected text is compared with `equals` against the caller's normalised string. A null argument therefore just yields false.

Two examples. Take a plate with text "1AB 2345" and the user input "1ab-2345". Today the only check is `getText().equals("1ab-2345")`, which is false. After the change, `getNormalizedText()` gives "1AB2345", the input also normalises to "1AB2345", and `matchesText` returns true. Now take a plate built through the JSON creator with no "Text" key. Its text is null. `getText()` still returns null, `getNormalizedText()` returns null, and `matchesText("1AB2345")` returns false instead of throwing.

The top-of-file comment describes what the class offers. I extend it with a sentence saying that the text can be compared in a normalised form, and that this form is derived on demand and never written to JSON. A new comment on the separator constant states exactly which characters are ignored, so the rule is visible where it is defined.

A test should check several things. Serialising a plate gives the same keys as before, with no `normalizedText`. `getNormalizedText` turns " 1ab-23.45 " into "1AB2345". `matchesText` is true across differences in case, spaces, hyphens and dots, and false for a different plate. It should also be false for a null argument, for null text and for text that is empty or only separators. One more case should pin down locale-independent upper-casing of "i" under a Turkish default locale.

@@ -1,15 +1,21 @@
 /*
  * Describes one license plate found in an image: its outline as an array of points, the recognised
  * text and two confidence scores, exchanged as JSON through Jackson. The getters hand out the
- * stored references, so the outline array is shared with callers.
+ * stored references, so the outline array is shared with callers. The recognised text can also be
+ * compared in a normalised form that ignores case and separators; that form is derived on demand
+ * and never written to JSON.
  */
 package cz.ralnono.zenid.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Information about one detected license plate
@@ -28,6 +34,11 @@
      */
     @JsonProperty(value = "Text")
     private String text = "";
+
+    /**
+     * Characters ignored when comparing plate texts: whitespace, hyphens and dots.
+     */
+    private static final Pattern PLATE_TEXT_SEPARATORS = Pattern.compile("[\\s\\-.]+");
 
     /**
      * A boxed Float defaulting to 0; no range is enforced on the score here.
@@ -81,6 +92,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the detected text in upper case with whitespace, hyphens and dots removed,
+     * or null when no text is set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getNormalizedText() {
+        return normalizePlateText(this.text);
+    }
+
+    /**
+     * Tells whether the detected text denotes the given plate number, ignoring case,
+     * whitespace, hyphens and dots. Returns false when either text is null or when the
+     * detected text is empty after normalisation.
+     */
+    public boolean matchesText(String plateText) {
+        String own = normalizePlateText(this.text);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizePlateText(plateText));
+    }
+
+    private static String normalizePlateText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PLATE_TEXT_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @JsonGetter("Confidence")
     public Float getConfidence() {
         return this.confidence;
